Deleting a picture in My Creation happens on a single tap. There is no confirmation, and the result of the file deletion is ignored, so a file that cannot be deleted still vanishes from the list and comes back on the next visit. Opening or sharing a row whose file has since been removed outside the app also hands a dead file Uri to another app.

Deleting should ask for confirmation first. The row should go away only once the file is really gone, with a short message when it cannot be removed. Opening or sharing a missing file should drop that row and say the image no longer exists. The list should always match what is on storage.

Today `OnGalleyDeleteItemClick` does everything in two statements. It calls `new File(IMAGEALLARY.remove(position)).delete()` and then `notifyDataSetChanged()`. The row leaves the list before anyone knows whether the file went with it, and the boolean from `delete()` is thrown away. A single mistaken tap also destroys a saved creation for good, because the delete button sits in the same row as open and share.

The view and share handlers have the opposite weakness. They trust that the path in `IMAGEALLARY` still points at a file. The list is read once in `onCreate` from `listFiles()`. If a file manager or gallery app removes one of these PNGs while the screen is open, tapping that row sends an `ACTION_VIEW` or `ACTION_SEND` intent with `Uri.fromFile` on a path that no longer exists. Whatever app receives it then fails in its own way.

For deletion I want a confirmation dialog. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice, with `DialogInterface.OnClickListener` as an anonymous class rather than a lambda, since nothing else in the file uses lambdas. The actual removal moves into a private `deleteCreation(String path)`. It treats the file as gone when `delete()` returns true or when the file no longer exists. The second case covers a file that another app already removed: the row is stale either way and should disappear. If `delete()` fails and the file is still there, the row stays and a `Toast` says the image could not be deleted. I could instead rescan the whole folder after each delete, but that is heavier and hides the failure instead of reporting it.

The dialog's listener runs some time after the click, so I don't want it to act on the position captured when the dialog opened. `deleteCreation` looks the path up again with `indexOf` and only removes the entry if it is still present. The paths are `getAbsolutePath()` values and the same string is passed back, so the lookup matches exactly. The existing comment about rows keeping the positions they were bound with still holds, so `notifyDataSetChanged()` stays, and the comment moves with it.

For open and share, a small `creationExists(int position)` checks `new File(...).exists()`. When the file is missing, it removes the row, rebinds the adapter, shows "This image no longer exists" and returns false, and the handler returns before building its intent. Both handlers use the same check, so the behaviour is the same whichever button is tapped.

Here is an example with two entries, position 0 being the newer of two PNGs in the app's folder. Today, tapping delete on position 0 removes the file at once and leaves one row. With the change, a dialog appears first. Cancel leaves both rows and both files. Delete removes the file and the list drops to one row. If storage refuses the deletion, `delete()` returns false while `exists()` is true, so both rows stay and the toast appears. In a second example, the file at position 1 was deleted by another app. Today tapping open on it starts a viewer with a dead Uri. With the change, no intent is started, the list shrinks to one row and the toast explains why.

Nothing else in the class changes. The sort order, the `.png` filter and the StrictMode setup stay as they are. The adapter still receives the same list object, so removing entries from `IMAGEALLARY` is what the recycler view shows after the rebind. The launch from the splash screen and the Robolectric setup in the test only create the activity, and creation is untouched, so they behave as before.

A test should pin down several cases. Clicking delete must show a dialog and leave the file in place. Confirming must remove both the file and the entry. Deleting a file beforehand and then clicking open or share must drop the entry without starting an activity. Robolectric's latest-dialog shadow can press the positive button, and the shadow activity's next started intent should be null in the missing-file case.

@@ -1,13 +1,17 @@
 package iscon.dev.couplephotosuit.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import android.widget.Toast;
 
 import iscon.dev.couplephotosuit.Adapters.MycreationAdapter;
 import iscon.dev.couplephotosuit.R;
@@ -49,6 +53,9 @@
 
     @Override
     public void OnGalleyImageItemClick(int position) {
+        if (!creationExists(position)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(IMAGEALLARY.get(position))), "image/*");
         startActivity(intent);
@@ -56,6 +63,9 @@
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        if (!creationExists(position)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(IMAGEALLARY.get(position))));
@@ -64,8 +74,44 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        new File(IMAGEALLARY.remove(position)).delete();
-        // Every row is bound again, since the rows keep the positions they were bound with.
+        final String path = IMAGEALLARY.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + new File(path).getName() + " from My Creation?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file another app already removed is gone as well; only a file still on storage keeps its row.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again by path, since the dialog may outlive the position it was opened for.
+        int position = IMAGEALLARY.indexOf(path);
+        if (position >= 0) {
+            IMAGEALLARY.remove(position);
+            // Every row is bound again, since the rows keep the positions they were bound with.
+            objMycreationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean creationExists(int position) {
+        if (new File(IMAGEALLARY.get(position)).exists()) {
+            return true;
+        }
+        // Removed outside the app since the list was read: drop the row instead of passing on a dead Uri.
+        IMAGEALLARY.remove(position);
         objMycreationAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
